The helpers in the buyer shop tests fail badly on edge inputs. If a path was never requested, params ends in a bare NullPointerException. If no list is in view, scrollShownList does the same. A row past the end of the list is silently not scrolled to, so the next assertShows fails on rows that were never there. A window that was never laid out makes tab fail inside bitmap creation. Each of these should fail with a message saying what was missing. The failed load-more should also be shown to leave the existing rows alone.

Several helpers in this file say in their own comments how they fail on an edge input, and in each case the failure points away from the real cause. params says it outright: the method reference evaluates run.backend.last(path) once, and if that path was never requested the receiver is null and the call throws NullPointerException. scrollShownList says that if no visible RecyclerView is found, list is null and the scroll throws. tab warns that Bitmap.createBitmap throws on a width or height of zero. None of these is wrong, but none gives a useful message when it happens.

The cost is greatest in params, because it is not private to this class. The seller tests call ShopBuyerTest.params for mall/admin/address/save, mall/admin/order/ship, mall/admin/aftersale/reject and others. A typo in one of those paths, or a screen that never sends its request, surfaces as a NullPointerException thrown from a method reference. It does not say which path was missing or what was sent instead. I want params to fail with an AssertionError that names the path and lists the distinct paths that were requested. The list comes from run.backend.calls() and c.path, which the file already uses for its request counts.

For params I keep the return value exactly as it is on valid input. The last request is read once into a local, declared with var so I do not have to name the backend's call type. The names are then mapped through last::param and collected into a list, as before. A caller that passes mall/admin/order/express/detail with id and type today still gets List.of("9102", "0"). Only the null case changes, from NullPointerException to AssertionError. Both are failures to JUnit, so no passing test starts failing.

scrollShownList has two edge cases. The first is the missing list. Instead of letting the cast of a null lead to a NullPointerException on scrollToPosition, I throw an AssertionError. It names the activity's class and includes AppRun.texts(screen), the same dump assertShows uses in its failure message, so I can see what was on screen. The comment about list being null and the scroll throwing becomes false, so I rewrite it.

The second edge case is a position outside the adapter. A LinearLayoutManager drops a pending scroll position that is negative or not below the item count, and it does so silently. So scrollShownList(run, orders, 2) on a list of two rows would settle, scroll nowhere, and the following assertShows(orders, "旧版书签") would fail while listing the texts of the rows that did load. That reads like a rendering problem, not a missing row. I check position against the adapter's item count, treating a null adapter as zero rows. Anything outside 0 to rows minus one fails with a message giving the row and the number of rows. Take a list of 3 rows: position 1 scrolls as before, and position 99 used to do nothing but now fails with "row 99 is outside the shown list of 3 rows".

tab is simpler. createBitmap would throw IllegalArgumentException on a zero dimension. I check window.getWidth() and window.getHeight() first and throw an AssertionError that names the activity, the size and the tab word. The existing comment explains why the window must be laid out, so I reword it to say the case is now reported. On a laid-out 360dp by 780dp window nothing changes: the frame is drawn and settled as before.

I considered a shared wrapper that catches exceptions from every helper and rethrows them with context. That would hide where each helper's assumption lives, and it would not catch the silent no-scroll case, which throws nothing. The checks belong where each assumption is made: the null receiver in params, the null list and the range in scrollShownList, the size in tab.

The failed-page test has a gap of its own. It asserts that page 2 was requested after the first autoLoadMore, but not what the failure did to the rows already shown. A load-more that fails must leave page 1 alone. It must not append anything, and it must not clear the list the way a failed refresh might. I record the adapter's item count before autoLoadMore and assert it is unchanged after the page-2 request answers code 500. The later check that more than two rows appear still stands. This only adds a check between the two loads, and the assertTrue(shown.autoLoadMore()) and the page assertion stay as they are.

Some helper edge cases also need a test, otherwise the messages could degrade back into NullPointerExceptions without anyone noticing. I add a test that opens the order list through openOrders, with the same room override the first test uses. It then calls params on mall/order/prepay, which nothing has sent yet because nothing was paid. It catches the AssertionError and asserts the message contains mall/order/prepay. It also asserts the message contains mall/order/list, which opening the orders did request, as the failed-page test shows. That pins down both parts of the message.

The same test scrolls the shown order list to 99 and to -1. The default order list holds only a few rows; the failed-page test treats more than two rows as proof that page 2 arrived. So 99 is well past the end, and -1 is before the first row. For each position it expects an AssertionError whose message contains "row " followed by the position. Before this change, 99 would have returned normally. With a LinearLayoutManager, -1 is NO_POSITION, and it would have returned normally too. Either way the test would have failed on its assertNotNull.

I catch the AssertionError into a local and assert on it afterwards, rather than calling fail() inside the try. fail() itself throws AssertionError, so a catch block would swallow it. A local variable checked with assertNotNull avoids that trap and needs no new import. assertNotNull and assertTrue are already imported.

I leave the tab check out of the new test. Building an activity whose decor view has zero size would require reaching into how AppRun starts and lays out activities, which I would rather not depend on. The check is a plain width and height comparison placed right before createBitmap, and its message is the only new behaviour.

The class comment at the top lists what the helpers do and what the tests cover. I extend it to say that each helper fails with a message naming what it could not find, and add the new test to the list of what is covered. That keeps it true once the helpers behave differently on bad input.

@@ -3,9 +3,11 @@
  * default answer does not fit, a test writes an overriding file into its folder. Helpers cover the
  * repeated moves. tab picks an order tab and draws one frame, scrollShownList scrolls whichever
  * list is on screen, openOrders reaches the order list through the mine tab and settings, and
- * params reads several named parameters of a path's last request. The tests cover a store's goods
- * through a variant choice and checkout, the order list's actions and address book, a failed page
- * asked for again, an after-sales return, and a space's store tab.
+ * params reads several named parameters of a path's last request. Each helper fails with a message
+ * saying what it could not find (a request, a shown list, a row, a laid-out window). The tests cover
+ * a store's goods through a variant choice and checkout, the order list's actions and address book,
+ * a failed page asked for again, an after-sales return, a space's store tab, and those helper
+ * failures.
  */
 package com.lorvotia.lookback.ui.shop;
 
@@ -94,8 +96,12 @@
         run.clickText(screen(screen), word);
         run.settle();
         View window = screen(screen);
-        // The window must already be laid out, because Bitmap.createBitmap throws on a width or
-        // height of zero.
+        // Bitmap.createBitmap throws on a width or height of zero, so a window that was never laid
+        // out is reported as such rather than as an IllegalArgumentException from the bitmap.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("the window of " + screen.getClass().getSimpleName() + " is not laid out ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so tab " + word + " cannot be drawn");
+        }
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         run.settle();
     }
@@ -103,8 +109,17 @@
     /** Scrolls the list shown on the screen (the page in view) to the row, as a user swipes down to it. */
     private static void scrollShownList(AppRun run, Activity screen, int position) throws Exception {
         // The visible-rect check picks the list of the page in view, since other pages' lists may
-        // be attached but off screen; if none is found, list is null and the scroll throws.
+        // be attached but off screen; if none is found, the failure says so with the screen's texts.
         RecyclerView list = (RecyclerView) AppRun.first(screen(screen), v -> v instanceof RecyclerView && v.getGlobalVisibleRect(new Rect()));
+        if (list == null) {
+            throw new AssertionError("no list is shown on " + screen.getClass().getSimpleName() + ": " + AppRun.texts(screen));
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A LinearLayoutManager drops a pending scroll to a position outside its rows without a
+        // word, which would leave the next assertShows failing on rows that were never there.
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " is outside the shown list of " + rows + " rows");
+        }
         list.scrollToPosition(position);
         run.settle();
     }
@@ -244,9 +259,13 @@
         RecyclerView list = (RecyclerView) AppRun.first(shown, v -> v instanceof RecyclerView);
         // autoLoadMore returns true when it starts a load; the settle lets the page-2 request go
         // out.
+        int rows = list.getAdapter().getItemCount();
         assertTrue(shown.autoLoadMore());
         run.settle();
         assertEquals("2", run.backend.last("mall/order/list").param("page"));
+        // The failed page leaves the rows already shown as they were: nothing is appended and the
+        // list is not emptied.
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         // the user pulls up again once the spinner has stopped, and this time the page comes
         Files.writeString(page2, Files.readString(Path.of("stubs/backend-data/mall/order/list.json"))
@@ -342,11 +361,48 @@
         run.follow(space, GoodsDetailsActivity.class);
     }
 
+    @Test
+    public void theHelpersSayWhatTheyCouldNotFind() throws Exception {
+        AppRun run = AppRun.withBackend(folder.getRoot(), "room/index.json", ROOM_WITH_STORE);
+        BuyerOrderListActivity orders = openOrders(run);
+
+        // Nothing has been paid yet, so there is no prepay request for params to read; the failure
+        // names the path rather than ending in a NullPointerException.
+        AssertionError unsent = null;
+        try {
+            params(run, "mall/order/prepay", "orderId", "payType");
+        } catch (AssertionError e) {
+            unsent = e;
+        }
+        assertNotNull("params read a request that was never sent", unsent);
+        assertTrue(unsent.getMessage(), unsent.getMessage().contains("mall/order/prepay"));
+        // The paths that were asked for are listed beside it, the order list among them.
+        assertTrue(unsent.getMessage(), unsent.getMessage().contains("mall/order/list"));
+
+        // The order list holds a handful of rows; a row far past them, or before the first, is
+        // refused instead of being dropped by the list without a scroll.
+        for (int position : new int[] {99, -1}) {
+            AssertionError outside = null;
+            try {
+                scrollShownList(run, orders, position);
+            } catch (AssertionError e) {
+                outside = e;
+            }
+            assertNotNull("row " + position + " was scrolled to", outside);
+            assertTrue(outside.getMessage(), outside.getMessage().contains("row " + position));
+        }
+    }
+
     /** Named params of the last request to the path. */
     static List<String> params(AppRun run, String path, String... names) {
-        // The method reference evaluates run.backend.last(path) once, before the stream runs; if
-        // that path was never requested, the receiver is null and this throws
-        // NullPointerException.
-        return Arrays.stream(names).map(run.backend.last(path)::param).collect(Collectors.toList());
+        // The last request is read once, before the stream runs; if that path was never requested,
+        // the failure names it and the paths that were requested, instead of a bare
+        // NullPointerException from the method reference.
+        var last = run.backend.last(path);
+        if (last == null) {
+            throw new AssertionError("no request to " + path + " among "
+                    + run.backend.calls().stream().map(c -> c.path).distinct().collect(Collectors.toList()));
+        }
+        return Arrays.stream(names).map(last::param).collect(Collectors.toList());
     }
 }
